A goods row can end up with text nobody can see. The earnings, inventory and name colours are 0 until someone sets them, and 0 as an Android colour is fully transparent, so the text is there but draws nothing. The same happens when a colour is supplied as bare red, green and blue with no alpha. The row should always report colours its text can be read in: a neutral grey when no colour was given, and the intended colour, opaque, when only the alpha is missing. Colours with any alpha must come back exactly as set.

The three text colours on this row are plain ints, and the comment on the first of them says so outright: stored and returned unchanged, 0 when the setter is never called. The getters for the earnings, inventory and name colours each just return their field. That is fine as storage, but 0 is not a neutral value for a colour. It reads as alpha 0, red 0, green 0, blue 0, which is complete transparency.

So a row whose builder forgets one colour does not fall back to some ordinary look. It reports a colour that hides the text it belongs to. The row binding copies all three getters straight into its own colour values, so whatever the model answers is probably what gets painted. Nothing fails and nothing is logged; the user simply sees a gap where a name or a stock line ought to be.

There is a second way into the same hole. Someone writing a colour as 0xFF4400 in Java has named an orange but left out the alpha byte, so the int is 0x00FF4400. It is an easy slip, because the colour looks complete as typed. The setter takes any int without complaint, the getter gives it back, and the text is again invisible, this time with a perfectly good colour sitting in the lower 24 bits.

The two cases deserve different answers. With 0 there is nothing to recover, so I need a stand-in colour. With a nonzero value and empty alpha, the caller's intent is clear, and replacing it with a stand-in would throw away information. Filling in the alpha bits keeps the chosen hue and makes it show. Anything that already carries some alpha is a deliberate colour and I have no business touching it.

I want this decided in one place, so a private static method, toVisibleColor, takes the raw int and returns one that draws. It checks for 0 first and returns FALLBACK_TEXT_COLOR. Then it masks with OPAQUE_ALPHA, and if no alpha bit is set it ors that same mask in. Otherwise it returns its argument. The order matters: 0 also has empty alpha, and if the second test ran first it would come out as solid black rather than the grey I want.

I apply it when the colours are read rather than when they are set. A colour whose setter never runs is the main case, and a check inside the setter cannot see a call that does not happen. Covering that from the setter side would need an initial value on each of the three fields as well as the check, which is two mechanisms that have to agree. In the getter, the unset field and the badly supplied one arrive at the same point and go through the same rule.

Another route is to have the model refuse a colour without alpha by throwing. I don't like that for a list row. One careless colour would turn a cosmetic fault into a broken screen, and it would still say nothing about the colour that was never set. A separate flag recording whether each setter ran is also possible, but it would be three more fields, and all it would buy is telling an explicit 0 apart from a missing one.

That distinction is the one real trade-off. Android's own transparent constant is 0, so a caller who passes it on purpose to hide a text will now get grey instead. I think that is right here, since a text colour is a poor way to hide something. A fully transparent white, 0x00FFFFFF, likewise comes back as solid white. It is still worth checking that no row builder leans on transparency like this, though it seems unlikely.

For the stand-in I pick 0xFF999999. The converter that builds these rows already gives the earnings text a palette colour whose name ends in 999999, so this is probably a shade the list uses today. A mid grey also stays distinguishable on a light or a dark background, which black or white would not. I keep it as a constant in the class because resolving a colour resource needs a context, and this model has none and should not acquire one.

One grey for all three texts is deliberate. Separate defaults for name, inventory and earnings would mean guessing at the design of each, and the aim is only that nothing vanishes. A grey name is readable and looks slightly off, which is about the right signal that a colour was missed.

Working through values: for a row where nobody sets the name colour, getNameTextColor returns 0 today and will return 0xFF999999. For an inventory colour set to 0x00FF4400, getInventoryTextColor returns 0x00FF4400 today and will return 0xFFFF4400. An earnings colour of 0xFF999999 has its alpha bits set, so it passes both checks and comes back identical, as it does now. A half-transparent 0x80999999 also comes back untouched, and so does something as faint as 0x01999999, because the test is for no alpha at all, not for low alpha.

There is a related mistake this does not catch. If someone passes a colour resource id instead of a resolved colour, the int usually has 0x7F in its top byte, so it looks like a half-transparent colour and is returned as it is. I can't tell that from a legitimate translucent colour by looking at the number, so I leave it alone.

Two comments stop being true and have to move with the behaviour. The class description says nothing here computes a value, which no longer holds once the colours are repaired on the way out; it should say that formatting is still done elsewhere and name the one thing the class does work out. The comment over the earnings colour promises that colours are returned unchanged and must instead describe raw storage with repair on reading. The getter names, their int return type and the setters keep their form, so the binding and the converter need no change.

A test should pin each of the three getters on its own, since it would be easy to route two of them through the rule and miss the third. For each I would check a fresh model, a colour with empty alpha, an opaque colour and a translucent one. One further case is worth having: set a proper colour, then set 0, and expect the grey, which shows that the rule looks at the current value and not at whether a setter was ever called. None of this needs a device, as it is plain int arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Row model for one goods item in the goods list. Prices, earnings, commission and inventory are
- * held as ready-made strings, and colours as ints, so nothing in this class computes or formats a
- * value. Its view type is the goods-item layout resource, which sets these rows apart from the
+ * held as ready-made strings, and colours as ints, so nothing in this class formats a value. The
+ * one thing it works out is a text colour that can be seen: a colour that was never set, or that
+ * came without its alpha bits, would draw nothing, so it is repaired when it is read.
+ * Its view type is the goods-item layout resource, which sets these rows apart from the
  * other IMineGoodsModel rows. The nested listener reports a tap on the item, or on its delete
  * control, to whoever owns the list, and passes this model so the handler can read fields such as
  * the item id.
@@ -11,11 +13,28 @@
 import cn.com.dalsano.R;
 
 public class MineGoodsVHModel implements IMineGoodsModel {
+    /**
+     * The alpha bits of an ARGB colour, all of them set. Used both to test whether a colour has any
+     * alpha and to make a colour opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Reported for a text whose colour is missing. A mid grey, so that the text can be made out on
+     * a light as well as on a dark background. It is a literal because this model has no context to
+     * resolve a colour resource with.
+     */
+    private static final int FALLBACK_TEXT_COLOR = 0xFF999999;
+
     private String anchorCommission;
     private String earnMoney;
     /**
-     * Colours are plain ints stored and returned unchanged; each defaults to 0 when its setter is
+     * Colours are ARGB ints, stored exactly as they were set; each field is 0 when its setter is
      * never called.
+     * <p>
+     * The stored value is not always fit for drawing: 0, like any other colour without alpha, is
+     * fully transparent and would hide the text. The getters therefore pass the field through
+     * toVisibleColor, and code in this class that needs a colour to draw with should use the getter
+     * and not the field.
      */
     private int earnMoneyTextColor;
     private String goodsImageUrl;
@@ -54,8 +73,14 @@
         return earnMoney;
     }
 
+    /**
+     * Colour for the earnings text, never fully transparent.
+     *
+     * @return the colour that was set; the same colour made opaque if it was set without alpha; a
+     * neutral grey if it is 0 or was never set
+     */
     public int getEarnMoneyTextColor() {
-        return earnMoneyTextColor;
+        return toVisibleColor(earnMoneyTextColor);
     }
 
     public String getGoodsImageUrl() {
@@ -66,16 +91,48 @@
         return inventoryDesc;
     }
 
+    /**
+     * Colour for the inventory text, never fully transparent.
+     *
+     * @return the colour that was set; the same colour made opaque if it was set without alpha; a
+     * neutral grey if it is 0 or was never set
+     */
     public int getInventoryTextColor() {
-        return inventoryTextColor;
+        return toVisibleColor(inventoryTextColor);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Colour for the name text, never fully transparent.
+     *
+     * @return the colour that was set; the same colour made opaque if it was set without alpha; a
+     * neutral grey if it is 0 or was never set
+     */
     public int getNameTextColor() {
-        return nameTextColor;
+        return toVisibleColor(nameTextColor);
+    }
+
+    /**
+     * Turns a stored text colour into one that draws something.
+     *
+     * @param color the ARGB value as it was set, or 0 if it never was
+     * @return a colour with at least some alpha
+     */
+    private static int toVisibleColor(int color) {
+        // Must come before the alpha test: 0 has no alpha either, but it names no colour that could
+        // be kept, and making it opaque would give black.
+        if (color == 0) {
+            return FALLBACK_TEXT_COLOR;
+        }
+        // Red, green and blue are known and only the alpha was left out, as in 0xFF4400.
+        if ((color & OPAQUE_ALPHA) == 0) {
+            return color | OPAQUE_ALPHA;
+        }
+        // Any alpha at all, however low, is taken as the caller's choice.
+        return color;
     }
 
     public long getPItemId() {
